The trifoam floor cannot share its space with water. Placing it in a pond or a flooded build removes the water from that cell. A bucket cannot fill it either, and the cell never shows or spreads water. That is awkward for a half-height foam piece that naturally sits on or under water. The floor should keep water the way vanilla slabs and stairs do: placed into still water it stays waterlogged, it can be filled and emptied with a bucket, and neighbouring water keeps flowing. Existing placed floors must load unchanged and dry.

Right now the block's state holds exactly one property, FACING, registered in func_206840_a. The default state sets only FACING to NORTH, and placement in func_196258_a only replaces FACING with the opposite of the context's horizontal facing. Nothing in the block records whether water occupies the cell. It does not override the fluid-state hook, so the cell reports no fluid. The result is that any water in the target position is lost once the floor goes in, and a water bucket used on the floor has nothing to hold the water.

The block is built from Material.field_151586_h, has no collision (func_200942_a) and is marked not solid (func_226896_b_). It is half height, so the gap is easy to notice: a foam floor laid in shallow water leaves dry cells in the middle of a pool. Vanilla solves this for partial blocks with the IWaterLoggable interface plus a boolean state property. I want the same behaviour here.

The approach is the vanilla waterlogging pattern. CustomBlock implements IWaterLoggable and gets a WATERLOGGED property taken from BlockStateProperties.field_208198_y. The interface's default methods read exactly that property, which lets buckets fill and drain the cell and lets fluid logic treat the cell as a container. Those methods only work if the state container actually has the property, so adding it to the builder in func_206840_a is essential, not cosmetic. Without it, the first bucket use would fail on a missing property.

I considered adding a separate fluid flag without the interface, or making the floor replaceable by water. Both are worse. The first would reimplement bucket handling that the interface already gives for free. The second would destroy the floor instead of coexisting with the water. Reusing the shared BlockStateProperties field, rather than creating a new BooleanProperty with the same name, also matters. The interface's default methods compare against that exact instance, so a separately created property would silently never match.

Placement has to detect water. In func_196258_a I read the fluid at the placement position through the context's world and position. I set WATERLOGGED to true when that fluid is Fluids.field_204546_a, the still water source. FACING keeps its current value, the opposite of the context's horizontal facing. The only difference is the extra property chained after it. Flowing water yields a different fluid, so placing into a current produces a dry floor. That matches how vanilla slabs behave, and it avoids creating a source block out of a flowing one.

For example, a player faces north and places the floor into an empty air cell. Today that gives FACING=south. Afterwards it gives FACING=south, WATERLOGGED=false, and the cell's fluid is still empty. The same placement into a still water source today gives FACING=south with the water gone. Afterwards it gives FACING=south, WATERLOGGED=true, and func_204507_t returns the still water state, so the water keeps rendering and counting as water around the foam.

The fluid-state override, func_204507_t, returns Fluids.field_204546_a.func_207204_a(false) when the property is set and defers to super otherwise. The non-falling still state is what vanilla waterloggable blocks report. It lets the water render inside the floor's cell, and neighbouring fluid code treats the cell as a source.

Water next to a waterlogged cell must also spread correctly when neighbours change. So I override func_196271_a, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the current position with the water tick rate, and then returns whatever super returns. If I skip this, breaking an adjacent block would leave the surrounding water frozen until some unrelated update arrives. Dry floors take exactly the same path as before, because the scheduling is guarded by the property.

Light is the one existing override that now reads wrong. func_200123_i currently returns true unconditionally, so skylight passes straight down through the floor. A waterlogged cell should attenuate light like the water around it. Otherwise a column of waterlogged floors would punch a bright shaft through a lake. I change it to return the negation of WATERLOGGED. Dry floors therefore still answer true exactly as now, and only waterlogged ones stop skylight propagation. func_220081_d stays false and is untouched.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, and I update its comment accordingly. This also covers saved data. Worlds that already contain the floor have no value stored for the new property, and state loading fills missing properties from the default state. So every existing floor comes back as FACING as before and dry. That is the requirement that existing floors load unchanged. The blockstate model mapping probably keys only on facing, and partial variant keys still match the larger state set. The model files therefore probably need no change, but that should be checked in game. Waterlogged rendering comes from the fluid state, not from the model.

Rotation and mirroring need no work. func_185499_a uses func_206870_a on FACING alone, which keeps every other property, WATERLOGGED included. Mirroring goes through state rotation, which lands back in the same method. The shape switch only inspects FACING and is unaffected, as are the offset type, the push reaction and the drop fallback. A waterlogged floor still drops itself through the same func_220076_a path. Pushing it still destroys it. What happens to the water left behind then is vanilla's business, as with any destroyed waterlogged block.

The header comment describes the block as storing only FACING, and it would become incomplete. I extend it to say that the block also carries water when placed into a still source or filled by bucket. I also update the imports with IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. IWorld is needed for the neighbour-update signature, and IFluidState for the fluid-state return type.

A test, or a manual check in a dev world, should pin down several things. Placing into air yields WATERLOGGED=false and an empty fluid. Placing into a still source yields WATERLOGGED=true and a still water fluid. Placing into flowing water yields false. A water bucket on a dry floor turns it waterlogged, and an empty bucket on a waterlogged floor picks the water up and leaves it dry. Skylight passes through a dry floor but not a waterlogged one. A world saved before the change reloads with every floor dry and facing preserved. Breaking a block beside a waterlogged floor should make adjacent water flow within the normal water tick delay.

@@ -2,7 +2,9 @@
  * Registers a half-height decorative block and its item, with a client-only render layer. The
  * block stores a horizontal FACING set at placement and remapped by rotation and mirroring, but
  * every facing gives the same shape. It is offset horizontally per position, destroyed when
- * pushed, and falls back to dropping itself when its loot table is empty.
+ * pushed, and falls back to dropping itself when its loot table is empty. It can also hold water:
+ * placed into a still water source, or filled with a bucket, it becomes WATERLOGGED, reports a
+ * still water fluid, keeps neighbouring water flowing and stops skylight like the water around it.
  */
 package net.bm.btam.block;
 
@@ -14,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,13 +72,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the default IWaterLoggable bucket handling finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151586_h).func_200947_a(SoundType.field_226947_m_).func_200948_a(0.5f, 1f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-			// FACING defaults to NORTH for states not created through placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING defaults to NORTH and WATERLOGGED to false for states not created through
+			// placement; floors saved without WATERLOGGED load dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bttrifoamfloor");
 		}
 
@@ -80,7 +91,8 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state,IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry floor lets skylight through; a waterlogged one dims it like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -104,7 +116,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -117,8 +129,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state, taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is taken from the placement context; WATERLOGGED is set only when the target
+			// position already holds a still water source, so flowing water leaves the floor dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged floor reports still water so it renders and behaves as a water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water flowing into cells that open up next to the floor.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public Block.OffsetType func_176218_Q() {
